The import tests check the opening-date refusal only with dates that lie clearly before or after the predicted opening date. They never check a row dated exactly on that date, although the refusal message says "on or after". The missing-currency refusal is tested only with a row that has no currency at all, never with a currency the account does not hold. The tests also do not show that an accepted interface-account row gets its sort number and check flag, or that a refused lone row fails the whole call. They do not show that a refused duplicate leaves the stored details unchanged. These cases should be pinned down.

The second test loads an interface account whose query function has a predicted opening date of 2026-03-10. It saves three rows dated 2026-03-01, 2026-03-15 and 2026-03-02, and the last of them has no currency. The expected refusal text for the date guard reads "交易日期大于等于该账户银企接口查询功能的预计开通时间", which means on or after the opening date. Neither dated row sits on the boundary, though. If the guard compared with a strict "greater than", or compared a date with a timestamp in a way that lets the opening day through, both rows would still be sorted correctly, so the test misses exactly the case the wording is about.

The currency refusal has the same gap. Its message, "填写的币别在对应银行账户中不存在", speaks of a currency that is not on the account. The only row that triggers it has no currency field at all, so a guard that only checked for a null currency would pass. A row carrying a real currency, one that exists in bd_currency but not in the account's currency list, is the case the message actually describes, and no test covers it.

I want a third test for both boundaries. It uses a fresh account, 88270101, with the same predicted opening date 2026-03-10. The account holds currency 27000102 only, while bd_currency also has 27000105. The rows are as follows. 27000131 is dated 2026-03-09 in the account's currency and should be accepted. 27000132 is dated exactly 2026-03-10 and should be refused by the date guard. 27000133 is dated 2026-03-02 in currency 27000105 and should be refused only for its currency. Its date is deliberately early, so it cannot trip the date guard as well and make the expected message ambiguous.

I build this test as a sibling of the second one, with its own account and row strings, instead of extracting a shared helper. The two fixtures differ in ids, in the account number that appears in the expected message and in the currency list. A helper taking all of those would be harder to read than the repeated JSON. The file's fixtures are also written inline elsewhere. The ids start at 27000101 so they cannot collide with the 27000001 series, which probably stays loaded in the host across tests.

With the present lines, a row dated on the opening date has no expectation at all, so an off-by-one in the guard passes silently. With the new test, the output must contain "successPkIds: [27000131]" and an "error 27000132:" line quoting account 88270101. It must also contain an "error 27000133:" line with the currency message. If the boundary were strict, 27000132 would show up among the successful ids and the first check would fail.

The second test also leaves its accepted row unexamined. The first test shows that saving fills in bankcheckflag and a positive sortno, but only for an account without a bank interface. For an interface account, the test checks only that 27000031 is listed as successful. I add a lookup of row 27000031 and assert a non-empty bankcheckflag and a sortno greater than zero. I expect this to hold for interface accounts too, since the fill-in probably happens in the same save operation regardless of the interface flag. I leave the balance out here because the interface account has no transbalance in its rows, so there is nothing definite to compare.

That test only sees per-row refusals inside a mixed batch, where the call as a whole reports success ids and error lines. The first test shows that a lone refused row yields output starting with "success: false", but only for the duplicate guard. I resave 27000032 alone and expect "success: false" together with the same opening-date message. This shows the date guard is a real refusal whether or not it shares a call with an accepted row, and it reuses the data already loaded.

In the first test, the duplicate refusal is checked only through its message. Nothing confirms that the refused row 62023 left the stored details alone. After the refusal I count bei_transdetail rows with detailid D62020 and expect exactly one, the original 62020. I considered re-checking the bank balance as well, but 62023 is timed at 08:00, before the 15:00 row. Even a wrongly accepted 62023 would probably leave the day's balance at 1100, so that check would prove nothing and I skip it.

The detail-id count is robust either way. Before the refused save, 62020 is the only stored detail with that id. If the duplicate guard let the row through and the import wrote a transaction detail, the count would become two. Filtering on detailid instead of id keeps the check independent of whatever id a newly written detail would get.

The comments have to follow. The file header describes two tests, and I add a sentence on the third and its two boundaries. The class Javadoc summary names the guards, so it gains the opening-date boundary and the foreign currency. The comment before the mixed save in the second test ends by saying only the first row is saved. I extend it so a reader knows the accepted row and a lone resave are checked afterwards. The comment in the new test explains why each row is dated as it is, because the dates carry the whole point.

None of this loosens an existing check. The existing assertions and messages stay character for character. The new assertions only add requirements, and the new test needs no finally block because it touches no host setting.

@@ -5,7 +5,10 @@
  * a duplicate detail id and of deleting a detail in a closed period. The second test covers
  * per-row refusals, namely a row dated on or after the interface's predicted opening date and a
  * row whose currency is missing. Within one save call, accepted and refused rows are reported
- * separately.
+ * separately. The third test pins the boundaries of those refusals: a row dated exactly on the
+ * predicted opening date is refused while the day before is accepted. A row whose currency exists
+ * but is not maintained on the account is refused with the same currency message as a row without
+ * one.
  */
 package kd.tmc.bei.business.opservice.detail;
 
@@ -23,7 +26,10 @@
 import kd.bos.host.Query;
 import kd.bos.orm.query.QFilter;
 
-/** J14: saving imported offline details (check flag, sort number, balance) and the guards on import and deletion, as bin/host runs it. */
+/**
+ * J14: saving imported offline details (check flag, sort number, balance) and the guards on import and deletion, including the
+ * opening-date boundary and a currency the account lacks, as bin/host runs it.
+ */
 class DetailImportTest {
 
     /** An account without bank interface whose company closed 2026-11; a stored detail of that month; three imported rows. */
@@ -80,6 +86,9 @@
             // save is refused even though the row is otherwise well formed.
             out = Host.run("op", "bei_betransdetail_imp", "save", "62023");
             assertTrue(out.startsWith("success: false") && out.contains("引入失败，已存在相同流水号“D62020”的记录。"), out);
+            // The refused row must not reach the stored details: D62020 still belongs to 62020
+            // alone.
+            assertEquals(1, Query.find("bei_transdetail", new QFilter("detailid", "=", "D62020").toArray()).size());
 
             // Detail 62020 is dated inside the period that cas_finalcheckout marks with checkout
             // status 3, so the delete must be refused with that period's name.
@@ -109,9 +118,43 @@
                 + "{" + row + "\"id\":27000033,\"bizdate\":\"2026-03-02\",\"detailid\":\"D27000033\"}]}");
         // 27000031 is dated before the predicted opening date, 27000032 after it, and 27000033 has
         // no currency. Only the first is saved, and each of the other two gets its own error line.
+        // Afterwards the accepted row's filled-in fields are checked, and 27000032 is saved alone
+        // to see the refusal fail the whole call.
         String out = Host.run("op", "bei_betransdetail_imp", "save", "27000031", "27000032", "27000033");
         assertTrue(out.contains("successPkIds: [27000031]")
                 && out.contains("error 27000032: 银行账户“88270001”已开通银企接口且交易日期大于等于该账户银企接口查询功能的预计开通时间，不能导入。")
                 && out.contains("error 27000033: 填写的币别在对应银行账户中不存在，请先维护对应币别再引入。"), out);
+        // The accepted row is filled in just as rows of an account without interface are.
+        DynamicObject saved = Query.find("bei_betransdetail_imp", new QFilter("id", "=", 27000031L).toArray()).get(0);
+        assertFalse(saved.getString("bankcheckflag").isEmpty());
+        assertTrue(saved.getLong("sortno") > 0);
+
+        // Saved without an accepted companion, the refused row makes the call fail with the same
+        // message.
+        out = Host.run("op", "bei_betransdetail_imp", "save", "27000032");
+        assertTrue(out.startsWith("success: false")
+                && out.contains("银行账户“88270001”已开通银企接口且交易日期大于等于该账户银企接口查询功能的预计开通时间，不能导入。"), out);
+    }
+
+    @Test
+    void refusesARowDatedOnTheOpeningDateAndARowInACurrencyTheAccountLacks() throws Exception {
+        // A second interface account with the same predicted opening date. Its currency list holds
+        // only 27000102, while 27000105 exists as a currency but is not maintained on the account.
+        String account = "\"id\":27000104,\"bankaccountnumber\":\"88270101\",\"bank\":27000103,\"currency\":[27000102],"
+                + "\"company\":27000101,\"createorg\":27000101,\"acctstatus\":\"normal\",\"issetbankinterface\":true";
+        String row = "\"company\":27000101,\"accountbank\":27000104,\"creditamount\":10,\"datasource\":\"import\",";
+        Host.load("{\"bos_org\":[{\"id\":27000101}],\"bd_currency\":[{\"id\":27000102,\"number\":\"C2701\"},{\"id\":27000105,\"number\":\"C2702\"}],"
+                + "\"bd_finorginfo\":[{\"id\":27000103}],\"bd_accountbanks\":[{" + account + "}],\"am_accountbank\":[{" + account
+                + ",\"entry\":[{\"e_bankfunction\":\"query\",\"e_enable\":true,\"e_predictopendate\":\"2026-03-10\"}]}],"
+                + "\"bei_betransdetail_imp\":[{" + row + "\"id\":27000131,\"currency\":27000102,\"bizdate\":\"2026-03-09\",\"detailid\":\"D27000131\"},"
+                + "{" + row + "\"id\":27000132,\"currency\":27000102,\"bizdate\":\"2026-03-10\",\"detailid\":\"D27000132\"},"
+                + "{" + row + "\"id\":27000133,\"currency\":27000105,\"bizdate\":\"2026-03-02\",\"detailid\":\"D27000133\"}]}");
+        // The day before the opening date is still importable. The opening date itself is not,
+        // because the refusal covers dates on or after it. 27000133 is dated early enough that
+        // only its currency can refuse it.
+        String out = Host.run("op", "bei_betransdetail_imp", "save", "27000131", "27000132", "27000133");
+        assertTrue(out.contains("successPkIds: [27000131]")
+                && out.contains("error 27000132: 银行账户“88270101”已开通银企接口且交易日期大于等于该账户银企接口查询功能的预计开通时间，不能导入。")
+                && out.contains("error 27000133: 填写的币别在对应银行账户中不存在，请先维护对应币别再引入。"), out);
     }
 }
